When a query constraint's comparator does not belong to the helper it calls, for example a numeric code reaching the string matcher, the result is quietly false. A misconfigured constraint then simply finds nothing, and the logs give no hint of why. I want such a mismatch reported as a warning that names the subclass, the helper and the code it received. It should be reported once per constraint, not once per row. Finer log levels should also show null inputs, pattern exhaustion and the outcome of numeric comparisons, so empty query results can be diagnosed without a debugger.

This base class holds a single `comparator` code. It offers two helpers that subclasses call from their `matches` methods: `matchPattern` for strings and `matchNumber` for numbers. Each helper switches on the code. `matchPattern` handles `stringEquals`, `stringNotEquals` and `stringLike`, and its `default` branch sets the result to false. `matchNumber` handles the four `num` codes and has no `default` at all, so for any other code `result` keeps its initial false. The header comment states this behaviour as intended: each helper returns false for a code outside its own group.

Returning false is a reasonable answer, but it is a silent one. The field simple query constraint uses both helpers. It calls `matchPattern` against display text and stored values, and it calls `matchNumber` against date, clock and numeric field values. If the comparator was set for the wrong kind of field, every row fails to match and the caller sees an empty result. That looks exactly like a correct query that had no hits. Nothing in either helper says that the code was never one it could evaluate. This is the gap I want to close. A mismatch between comparator and helper is a programming or configuration error, and it deserves a warning.

I use `java.util.logging` because the file imports nothing beyond its own package, and the standard library logger needs no new dependency. I add one static `Logger` named after the base class, so all constraint subclasses share a logger. Each message carries `getClass().getName()`, so the concrete subclass still shows in the text. A per-subclass logger would mean touching every sibling, which is outside this file's job.

The main design question is how often to warn. `matches` is called once per property set during an in-memory scan. A misconfigured constraint would warn on every row, and the logs would flood with identical lines. So I give the constraint a private `mismatchReported` flag. A private `reportMismatch` method checks it, sets it and logs once. I mark the flag `transient` so it can never become part of any serialized form that this class or its interface might have. It is a diagnostic latch, not state. It is not volatile either. Two threads could each report once, and a duplicate warning is harmless. Both helpers share the same latch, because the purpose is one warning per misconfigured constraint.

Messages need readable codes, not bare integers. I add `comparatorName`, which maps each of the seven constants to its own identifier and anything else to `unknown(n)`. I make it protected static so subclasses can use the same names in their own diagnostics. It changes no existing name.

In `matchPattern`, the `default` branch now calls `reportMismatch` with the list of codes it handles, and it still sets `result = false`. The branch can only be reached at the top level. The recursive calls happen only inside the `stringLike` case, where the comparator is by definition a string code, so the latch is never touched by recursion. In `matchNumber` I add a `default` that reports the mismatch and breaks. `result` is still the false it started as, so the return value is unchanged.

Take a constraint whose comparator is `numLessThan` (2) and that calls `matchPattern("abc", "abc")`. Today it returns false and logs nothing. With the change it still returns false and logs one warning: "...: matchPattern called with comparator numLessThan (2); it handles only stringEquals, stringNotEquals and stringLike, so the result is false". A second call on the same instance returns false and logs nothing more.

There are two quieter diagnostics. The null guard at the top of `matchPattern` returns false when either argument is null, which is a plausible cause of a missing match for a field with no value. I wrap it in a block that logs at FINE, showing the pattern, the string and the comparator name. The null values themselves print as "null". The guard is behind `isLoggable`, so there is no string building when FINE is off. The return is still false.

The `IndexOutOfBoundsException` catch inside `stringLike` is part of the algorithm. The empty-string case returns early, and the `_`/`?` and default branches only take `substring(1)` or `charAt(0)` of a non-empty string. So the only throw that reaches this catch comes from `pattern.charAt(0)` when the pattern is empty and characters of the string remain. Deeper calls catch their own exceptions. Because this happens on ordinary mismatches and can happen many times within a single match, it belongs at FINEST only. I describe it as "pattern exhausted with \"...\" left", which is accurate because the pattern is empty at that point. I add a short comment so the next reader knows the catch is control flow and not error handling.

For `matchNumber` I add a FINEST trace of the inputs, the comparator name and the result, just before the return. This is worth having because the argument order is easy to get wrong: as the existing comment says, `numGreaterThan` is true when `rhs` exceeds `lhs`. With comparator `numGreaterThan`, `matchNumber(5, 7)` returns true both today and afterwards. At FINEST it now also logs "...: matchNumber(5, 7) with numGreaterThan gives true". Someone puzzled by an inverted comparison can see at once which operand was which. I leave the recursive `matchPattern` untraced at that level, because it would emit one line per pattern position.

Two comments must stay honest. The header says the helpers return false outside their group, and I extend it to say that they also warn once per constraint and that finer levels trace nulls and numeric comparisons. The doc comment on `comparator` gains a pointer to `comparatorName` for log messages. No results, exception behaviour, constants or signatures change. The `StorageMechanism` use of `QueryConstraint.stringLike` and the storage layer's abstract `getPropertyKeys` are unaffected.

A test should set a numeric comparator on a small subclass and call `matchPattern` twice. It should attach a handler to the `QueryConstraint` logger and assert two false results with exactly one WARNING record that contains the comparator name. The mirror case, a string code passed into `matchNumber`, should do the same. Normal matches such as `stringLike` with "a%c" against "abc" must stay true and produce no warning. `comparatorName(9)` should give "unknown(9)".

@@ -2,13 +2,18 @@
  * Base for query conditions that can render themselves as SQL, check their own validity and test a
  * PropertySet field in memory. Subclasses set comparator to one of the codes below and then call
  * matchPattern for strings or matchNumber for numbers; each helper returns false for a code
- * outside its own group.
+ * outside its own group and logs a warning, once per constraint, naming the code it was given.
+ * Finer log levels trace null inputs, pattern exhaustion and numeric comparisons.
  */
 package com.jalrilor.configurator.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class QueryConstraint implements com.ixrolio.optivity.ncs.query.QueryConstraint {
     /**
-     * Codes 0 to 3 are read by matchNumber, and codes 4 to 6 by matchPattern.
+     * Codes 0 to 3 are read by matchNumber, and codes 4 to 6 by matchPattern. comparatorName gives
+     * the name of a code for log messages.
      */
     protected int comparator;
     
@@ -20,6 +25,47 @@
     public static final int stringEquals = 4;
     public static final int stringNotEquals = 5;
     public static final int stringLike = 6;
+
+    private static final Logger log = Logger.getLogger(QueryConstraint.class.getName());
+
+    /**
+     * Set once this constraint has reported a comparator that the called helper does not handle,
+     * so that a query over many rows logs the problem once rather than once per row.
+     */
+    private transient boolean mismatchReported = false;
+
+    /**
+     * Returns a readable name for a comparator code, for use in log messages.
+     */
+    protected static String comparatorName(int code) {
+	switch (code) {
+	case numEquals:
+	    return "numEquals";
+	case numGreaterThan:
+	    return "numGreaterThan";
+	case numLessThan:
+	    return "numLessThan";
+	case numNotEquals:
+	    return "numNotEquals";
+	case stringEquals:
+	    return "stringEquals";
+	case stringNotEquals:
+	    return "stringNotEquals";
+	case stringLike:
+	    return "stringLike";
+	default:
+	    return "unknown(" + code + ")";
+	}
+    }
+
+    private void reportMismatch(String helper, String expected) {
+	if (mismatchReported)
+	    return;
+	mismatchReported = true;
+	log.warning(getClass().getName() + ": " + helper + " called with comparator "
+		    + comparatorName(comparator) + " (" + comparator + "); it handles only "
+		    + expected + ", so the result is false");
+    }
     
     public abstract String toSql();
     public abstract boolean valid();
@@ -28,8 +74,13 @@
     protected boolean matchPattern(String pattern, String string) {
 	boolean result = false;
 
-	if (pattern == null || string == null)
+	if (pattern == null || string == null) {
+	    if (log.isLoggable(Level.FINE))
+		log.fine(getClass().getName() + ": matchPattern given pattern " + pattern
+			 + " and string " + string + " with comparator "
+			 + comparatorName(comparator) + "; no match");
 	    return false;
+	}
 
 	switch (comparator)
 	{
@@ -81,11 +132,16 @@
 		}
 	    }
 	    catch (IndexOutOfBoundsException e) {
+		// The pattern ran out while characters of the string remained.
+		if (log.isLoggable(Level.FINEST))
+		    log.finest("matchPattern: pattern exhausted with \"" + string
+			       + "\" left; no match");
 		return false;
 	    }
 	    break;
 
 	default:
+	    reportMismatch("matchPattern", "stringEquals, stringNotEquals and stringLike");
 	    result = false;
 	    break;
 	}
@@ -112,7 +168,13 @@
 	case numNotEquals:
 	    result = (lhs != rhs);
 	    break;
+	default:
+	    reportMismatch("matchNumber", "numEquals, numGreaterThan, numLessThan and numNotEquals");
+	    break;
 	}
+	if (log.isLoggable(Level.FINEST))
+	    log.finest(getClass().getName() + ": matchNumber(" + lhs + ", " + rhs + ") with "
+		       + comparatorName(comparator) + " gives " + result);
 	return result;
     }
 }
